The profile screen's avatar, gender and birth-date updates fail almost silently. When a pick returns nothing, an upload is rejected, the server answers with an error, or the fragment is detached before the answer arrives, the user may get a generic toast or nothing at all. The logs say nothing about which step broke, and a failed rename of the clipped avatar into the cache is never reported. Each step of these flows should leave a log trace: request and result codes, the chosen file paths, the upload response and the update outcome. What the user sees must stay exactly the same.

The fragment drives three update flows: gender, birth date and avatar. The avatar flow is the longest. It runs through a camera or gallery pick, then `ClipActivity`, then a `QiniuUploader` upload, then `UserApi.updateUserInfo`, and finally `handleUpdateResult`. The only diagnostic output in this area today is the `ClassLogger.logEnd` call in `loadAvatar`, which records the avatar name being displayed. Everything before that point is silent.

`onActivityResult` checks `resultCode == Activity.RESULT_OK` and `data != null` and otherwise does nothing. A cancelled camera and a gallery app that returns no intent therefore look identical: no log line and no toast. The gallery branch passes `VideoQuery.getFilePath(...)` straight into the clip intent. If that lookup returns null for some content URI, the failure only shows up later inside `ClipActivity`, and nothing records which URI caused it.

In `onAvatarUploaded`, a `JSONException` is only printed with `printStackTrace`. When `respInfo.isOK()` is false, or the key is empty, the else branch dismisses the loading dialog and shows `z_toast_update_fail`. The `ResponseInfo`, which carries the actual status and error of the upload, is thrown away. `handleUpdateResult` also returns early when `getActivity()` is null, so a finished update whose fragment is already detached leaves no trace. And `file.renameTo(...)` ignores its boolean result, so if the clipped file never reaches the cache under its key name, the next `AvatarLoader.display` quietly falls back to whatever it does when nothing is cached.

I plan to use `ClassLogger.logEnd(Class, String)` in the same form `loadAvatar` already uses, and no other logger. The alternative would be `android.util.Log` with a tag. That would bring a second logging style into this class for no gain, and `ClassLogger` is presumably what the rest of the app routes and filters. Inside the anonymous callbacks (`ICallBack`, `UpCompletionHandler`), `this.getClass()` would name the anonymous class, so there I use `ProfileFragment.class` to keep all the lines under one class name.

These are the places I touch:
- `updateUser`: log the type and mode when the request starts, and the result code when the callback fires.
- `onActivityResult`: one line at the top with the request code, the result code and whether data came back, plus the picked URI and its resolved path in the gallery branch, and the clipped path before upload.
- `uploadAvatar`: log the path and whether the file exists, and in `complete` log the key and `respInfo`.
- `onAvatarUploaded`: replace `printStackTrace` with a log line that carries the exception, log the key being sent on success, and log `respInfo` and the key in the failure branch.
- `handleUpdateResult`: one line with type, extra and result code, a line on the detached early return, and a line when `renameTo` returns false.

`mode` is a non-final parameter of `updateUser`. I log it before the request instead of inside the anonymous callback, so the code still compiles on older Java levels where captured locals must be final. In the gallery branch I keep the order of the existing statements: the intent is still created first. The path is only pulled into a local so the same value can be both logged and put into the extra, and `getFilePath` is still called exactly once.

Rewriting the rename as `if (!file.renameTo(target))` keeps the same call with the same target, `new File(CacheDirs.getCacheDir(getActivity()), avatar)`. It only stops throwing away the result. The `exists() && isFile()` guard stays as it is. No toast, dialog, result-code branch or stored user field changes, so callers that only construct the fragment (the tab activity does `new ProfileFragment()`) notice nothing.

Some edge cases. String concatenation turns a null `respInfo`, `key`, `photoPath` or `avatarPath` into "null", so none of the new lines can throw. The existence check in `uploadAvatar` is written as `path != null && new File(path).exists()` because `new File(null)` would throw a NullPointerException. That would be a new crash caused by the logging itself. `result.resultCode` is already dereferenced by the existing switch, so logging it first adds no new null risk.

Two examples. Say the user opens the camera and then backs out. Today `onActivityResult(4372, 0, null)` passes through the switch and leaves nothing behind. With the new code it logs "onActivityResult requestCode = 4372 resultCode = 0 hasData = false" and then behaves exactly as before. Now say a gender change times out and the callback delivers resultCode 2. Today the user gets the timeout toast and the logs are empty. With the new code there are three lines, "updateUser start type = 2 mode = 0", "updateUser result type = 2 resultCode = 2" and "handleUpdateResult type = 2 extra = 0 resultCode = 2", and then the same toast.

A test should pin down three things. The toasts and `SessionCache` updates for result codes 0, 2, 3, 4 and any other code must be unchanged. A null gallery path must still reach `ClipActivity` as it does now. A rejected upload must still dismiss loading and show `z_toast_update_fail`, and now also produce a log line that contains the response.

@@ -252,6 +252,8 @@
 	}
 
 	private void updateUser(User user, int mode, final int type) {
+		ClassLogger.logEnd(this.getClass(), "updateUser start type = " + type
+				+ " mode = " + mode);
 		LoadingDialogHelper.showLoading(getActivity());
 		UserApi.updateUserInfo(getActivity(), SessionCache
 				.getCurrentUserId(getActivity()), user, null, mode,
@@ -259,6 +261,9 @@
 
 					@Override
 					public void onRequestDone(ZResult<String> result) {
+						ClassLogger.logEnd(ProfileFragment.class,
+								"updateUser result type = " + type
+										+ " resultCode = " + result.resultCode);
 						handleUpdateResult(result, type, 0);
 					}
 				});
@@ -273,6 +278,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		ClassLogger.logEnd(this.getClass(), "onActivityResult requestCode = "
+				+ requestCode + " resultCode = " + resultCode + " hasData = "
+				+ (data != null));
 		switch (requestCode) {
 		case REQ_AVATAR_FROM_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
@@ -287,8 +295,11 @@
 		case REQ_AVATAR_FROM_PHOTO:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Intent it = new Intent(getActivity(), ClipActivity.class);
-				it.putExtra("avatar_path", VideoQuery.getFilePath(getActivity()
-						.getContentResolver(), data.getData()));
+				String photoPath = VideoQuery.getFilePath(getActivity()
+						.getContentResolver(), data.getData());
+				ClassLogger.logEnd(this.getClass(), "picked photo uri = "
+						+ data.getData() + " path = " + photoPath);
+				it.putExtra("avatar_path", photoPath);
 				startActivityForResult(it, REQ_AVATAR_FROM_CLIP);
 			}
 			break;
@@ -296,6 +307,8 @@
 		case REQ_AVATAR_FROM_CLIP:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String avatarPath = data.getStringExtra("avatar_path");
+				ClassLogger.logEnd(this.getClass(), "clipped avatar path = "
+						+ avatarPath);
 				this.uploadAvatar(avatarPath, UPDATE_TYPE_AVATAR);
 			}
 			break;
@@ -308,10 +321,15 @@
 	private void uploadAvatar(final String path, final int extra) {
 		LoadingDialogHelper.showLoading(getActivity());
 		pendingAvatarPath = path;
+		ClassLogger.logEnd(this.getClass(), "uploadAvatar path = " + path
+				+ " exists = " + (path != null && new File(path).exists()));
 		new QiniuUploader(getActivity(), new UpCompletionHandler() {
 			@Override
 			public void complete(final String key, ResponseInfo respInfo,
 					JSONObject jsonData) {
+				ClassLogger.logEnd(ProfileFragment.class,
+						"uploadAvatar complete key = " + key + " respInfo = "
+								+ respInfo);
 				ProfileFragment.this.onAvatarUploaded(key, respInfo, jsonData,
 						extra);
 			}
@@ -324,10 +342,14 @@
 			try {
 				avatar = json.getString("key");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				ClassLogger.logEnd(this.getClass(),
+						"onAvatarUploaded bad key in response json = " + json
+								+ " error = " + e);
 			}
 		}
 		if (respInfo.isOK() && !TextUtils.isEmpty(avatar)) {
+			ClassLogger.logEnd(this.getClass(), "onAvatarUploaded key = "
+					+ avatar + ", updating user info");
 			final User user = SessionCache.getCurrentUser(getActivity());
 			user.avatar = avatar;
 			UserApi.updateUserInfo(getActivity(),
@@ -342,6 +364,9 @@
 						}
 					});
 		} else {
+			ClassLogger.logEnd(this.getClass(),
+					"onAvatarUploaded failed key = " + avatar + " respInfo = "
+							+ respInfo);
 			LoadingDialogHelper.dismissLoading();
 			ToastUtil.showToastRes(getActivity(), R.string.z_toast_update_fail);
 		}
@@ -360,7 +385,12 @@
 
 	private <T> void handleUpdateResult(ZResult<T> result, int type, int extra) {
 		LoadingDialogHelper.dismissLoading();
+		ClassLogger.logEnd(this.getClass(), "handleUpdateResult type = " + type
+				+ " extra = " + extra + " resultCode = " + result.resultCode);
 		if (getActivity() == null) {
+			ClassLogger.logEnd(this.getClass(),
+					"handleUpdateResult dropped, fragment detached, type = "
+							+ type);
 			return;
 		}
 		switch (result.resultCode) {
@@ -374,8 +404,13 @@
 						R.string.z_toast_update_success);
 				File file = new File(pendingAvatarPath);
 				if (file.exists() && file.isFile()) {
-					file.renameTo(new File(CacheDirs.getCacheDir(getActivity()),
-							avatar));
+					File target = new File(CacheDirs.getCacheDir(getActivity()),
+							avatar);
+					if (!file.renameTo(target)) {
+						ClassLogger.logEnd(this.getClass(),
+								"rename avatar failed from " + pendingAvatarPath
+										+ " to " + target.getAbsolutePath());
+					}
 				}
 				loadAvatar(avatar);
 			} else if (type == UPDATE_TYPE_GENDER) {
